The deposit screen does not work on one consistent set of objects. DepositViewModel and its DepositInfoMessageUseCase each get their own DepositOfferManager. The submitter inside PaymentPresenter and the AdditionalFieldsFactory each get their own AdditionalInfoRepository. Anything one side records in these objects is invisible to the other.

Within one DepositViewModel, both pairs should share a single instance. Separate DepositViewModels must stay independent, so that nothing carries over between screens. Everything CashierModule can inject today must remain injectable, and no component should need a new scope. The module's comments should describe the sharing correctly.

CashierModule has no scope annotations, and its header comment spells out the consequence: Dagger runs a provider method again for every injection point, so no object built here is shared between two consumers. That is harmless for mappers and formatters. It is a problem for objects that exist to hold something two collaborators both need.

The first such object is DepositOfferManager. Its provider takes no parameters and returns a new DepositOfferManager() each time. provideDepositViewModel asks for one directly as depositOfferController, and it also asks for a DepositInfoMessageUseCase, whose own provider asks for another. The comment on provideDepositOfferManager already admits that state held in one is not visible to the other. An offer recorded through the view model's manager is therefore unknown to the object that produces the deposit info message.

The second object is AdditionalInfoRepository. The comment on its provider says that AdditionalInfoSubmitter and AdditionalFieldsFactory each get their own repository instance. The submitter ends up inside PaymentPresenter, and the factory goes straight to DepositViewModel. These two are the sending half and the displaying half of the same additional-info form. If the repository keeps field values or resolved errors, which is probably its purpose, then what the submitter writes never reaches the fields the user sees.

Counting instances makes this concrete. For one DepositViewModel, the present bindings run provideDepositOfferManager twice, once for the view model and once for the info message use case. They also run provideAdditionalInfoRepository twice, once for each consumer. With the new assembly, each of those two methods runs once per DepositViewModel. If a second DepositViewModel is created later, the totals are four managers and four repositories today, against two of each afterwards.

The obvious Dagger answer is a scope annotation on the two providers. I do not want that here. A scoped binding only compiles in a component that carries the same scope, and nothing in this module tells me which scope its component has. An application-wide scope would also be wrong in behaviour, because a manager that outlives the screen would carry an old offer or an old form error into the next deposit. The Reusable annotation is no better, because Dagger does not guarantee a single instance with it.

A dedicated subcomponent with its own scope would give the right lifetime, but it costs more than the problem deserves. DepositOfferManager and AdditionalInfoRepository would have to leave this module, since a subcomponent cannot bind again what its parent already binds. Any other place that injects them from the parent would then stop compiling. I want every existing binding to stay available.

So I assemble the sharing part of the flow by hand, in one new provider named provideDepositFlowParts. It asks Dagger for exactly one DepositOfferManager and one AdditionalInfoRepository, and it passes those same references to everything that needs them. It returns a small holder, DepositFlowParts, with the four members DepositViewModel takes from this group: the offer manager, the PaymentPresenter, the AdditionalFieldsFactory and the DepositInfoMessageUseCase.

Inside that provider I call the module's own provider methods rather than the constructors. CashierModule is a Kotlin object, so these are ordinary function calls. This keeps each positional constructor call in one place, so a change to a constructor such as PaymentPresenter's still has only one construction site to follow here. I pass the arguments by name, which makes it easy to check that the shared repository reaches both the submitter and the fields factory.

The alternative was to put all of this into provideDepositViewModel. That method already has twelve dependencies, and it would need the inputs of the presenter, the fields factory and the info message use case on top of its remaining ones. With the holder, its four parameters for these objects become one, so the count falls from twelve to nine. The call to the DepositViewModel constructor still passes twelve arguments in the same order, and four of them are now read from depositFlowParts.

The holder itself stays unscoped, and that is deliberate. Dagger builds a fresh DepositFlowParts for each DepositViewModel, so the shared state lives as long as that view model and no longer. Two view models never see each other's offer manager or repository, which is the same isolation they have now.

The individual bindings for PaymentPresenter, AdditionalFieldsFactory, DepositInfoMessageUseCase and the two shared types all remain. A class that injects one of them directly still gets a newly built object, as it does today. Such a class does not join the sharing of a DepositViewModel. The comment on DepositFlowParts says so, because a future maintainer could otherwise inject a PaymentPresenter next to the holder and bring the split back.

One side effect needs a check. PaymentPresenter and DepositInfoMessageUseCase each take a NavigationRouter, and provideDepositFlowParts requests that router once and gives it to both. If the router's own binding is scoped, which is likely for navigation, nothing changes. If it is unscoped, the two now share one router where they had two. That seems right within one screen, but the binding should be looked at before this is merged.

Several comments become false and need to change with the code. The header says that nothing is shared. The comments on the offer manager, the repository, the info message use case and the fields factory describe separate instances. The one on provideDepositViewModel gives twelve dependencies, and the one on providePaymentMethodUseCase counts three bindings that depend on PaymentMethodCache, which becomes four. The comment on provideDepositUseCase should also point to the place where the view model's presenter is now built.

A test should pin identity and isolation. Calling provideDepositFlowParts with a known DepositOfferManager should return a holder whose depositOfferController is that same object, and an offer set on it should show up through depositInfoMessageUseCase. A value or error written through the presenter's submission path should be visible to additionalInfoUseCase. A component test should then obtain two DepositFlowParts and assert that their offer managers are different objects, so that nobody later widens the lifetime by adding a scope to the provider.

@@ -5,8 +5,9 @@
  * submitter goes into PaymentPresenter, the two state mappers go into DepositFormStateMapper, and
  * all of these meet in DepositViewModel. A separate chain builds WebViewCookieUseCase and
  * CashierTransitionsNavigator into PredictionScreenState. No method carries a scope annotation, so
- * Dagger runs a method again for every injection point, and no object built here is shared between
- * two consumers.
+ * Dagger runs a method again for every injection point. The one exception to separate instances is
+ * made by hand: provideDepositFlowParts gives the collaborators of one DepositViewModel the same
+ * DepositOfferManager and the same AdditionalInfoRepository.
  */
 package app.factories
 
@@ -57,6 +58,24 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The collaborators of one DepositViewModel that have to work on the same state.
+ *
+ * depositInfoMessageUseCase is built on depositOfferController, so both see the same offer. The
+ * submitter inside depositUseCase and additionalInfoUseCase are built on one
+ * AdditionalInfoRepository, so both see the same additional-info form.
+ *
+ * The sharing holds only inside one instance of this class. A PaymentPresenter,
+ * AdditionalFieldsFactory or DepositInfoMessageUseCase that is injected on its own is not connected
+ * to the ones held here.
+ */
+class DepositFlowParts(
+    val depositOfferController: DepositOfferManager,
+    val depositUseCase: PaymentPresenter,
+    val additionalInfoUseCase: AdditionalFieldsFactory,
+    val depositInfoMessageUseCase: DepositInfoMessageUseCase,
+)
+
+/**
  * Declared as a Kotlin object, so Dagger can call these provider methods without constructing a
  * module instance, and the methods hold no state of their own.
  */
@@ -95,17 +114,18 @@
     }
 
     /**
-     * DepositOfferManager is injected into both DepositViewModel and DepositInfoMessageUseCase.
-     * Because this method is unscoped, each of them receives a different DepositOfferManager, so
-     * state held in one is not visible to the other.
+     * Unscoped, so every injection point receives a new DepositOfferManager. DepositViewModel and
+     * its DepositInfoMessageUseCase need the same one, so provideDepositFlowParts requests a single
+     * instance and passes it to both.
      */
     @Provides
     fun provideDepositOfferManager(): DepositOfferManager =
         DepositOfferManager()
 
     /**
-     * Bound under the type PaymentPresenter and injected into DepositViewModel as its
-     * depositUseCase argument.
+     * Bound under the type PaymentPresenter. The presenter that DepositViewModel receives as its
+     * depositUseCase argument is built by provideDepositFlowParts, which calls this method with a
+     * submitter on the shared AdditionalInfoRepository.
      */
     @Provides
     fun provideDepositUseCase(
@@ -127,8 +147,9 @@
     }
 
     /**
-     * AdditionalInfoSubmitter and AdditionalFieldsFactory each request this type, and each gets
-     * its own repository instance from this method.
+     * Unscoped, so an AdditionalInfoSubmitter and an AdditionalFieldsFactory that are injected
+     * separately hold different repositories. For a DepositViewModel, provideDepositFlowParts
+     * requests one repository and builds both of them on it.
      */
     @Provides
     fun provideAdditionalInfoRepository(
@@ -159,23 +180,71 @@
     }
 
     /**
-     * The widest binding in the module, with twelve dependencies. Six of them are built here:
-     * PaymentPresenter, DepositOfferManager, PaymentMethodUseCase, DepositFormStateMapper,
-     * AdditionalFieldsFactory and DepositInfoMessageUseCase.
+     * Assembles the collaborators of one DepositViewModel around a single DepositOfferManager and a
+     * single AdditionalInfoRepository.
+     *
+     * The other provider methods are called directly here. Injecting PaymentPresenter,
+     * AdditionalFieldsFactory or DepositInfoMessageUseCase as parameters would make Dagger build
+     * each of them on separate instances again.
+     *
+     * This method is unscoped on purpose: every DepositViewModel gets its own parts, so no offer or
+     * form state is carried over from one deposit screen to the next.
+     */
+    @Provides
+    fun provideDepositFlowParts(
+        depositOfferController: DepositOfferManager,
+        additionalInfoRepository: AdditionalInfoRepository,
+        paymentRequestMapper: DepositAnalyticsParams,
+        paymentsLoader: PaymentsLoader,
+        paymentMethodRepository: PaymentMethodCache,
+        additionalInfoMapper: FormFieldMapper,
+        additionalInfoValidatorFactory: FormValidators,
+        chromeCustomTabController: ChromeCustomTabController,
+        fullscreenController: NavigationRouter,
+    ): DepositFlowParts {
+        // The submitter and the fields factory must receive the same repository.
+        val additionalInfoSubmitter = provideAdditionalInfoValidator(additionalInfoRepository)
+        val additionalInfoUseCase = provideAdditionalInfoUseCase(
+            additionalInfoMapper = additionalInfoMapper,
+            additionalInfoRepository = additionalInfoRepository,
+            additionalInfoValidatorFactory = additionalInfoValidatorFactory,
+        )
+        val depositUseCase = provideDepositUseCase(
+            paymentRequestMapper = paymentRequestMapper,
+            paymentsLoader = paymentsLoader,
+            paymentMethodRepository = paymentMethodRepository,
+            additionalInfoValidatorUseCase = additionalInfoSubmitter,
+            fullscreenController = fullscreenController,
+        )
+        // The offer manager used here is also the one handed to DepositViewModel.
+        val depositInfoMessageUseCase = provideDepositInfoMessageUseCase(
+            depositOfferController = depositOfferController,
+            chromeCustomTabController = chromeCustomTabController,
+            fullscreenController = fullscreenController,
+        )
+        return DepositFlowParts(
+            depositOfferController = depositOfferController,
+            depositUseCase = depositUseCase,
+            additionalInfoUseCase = additionalInfoUseCase,
+            depositInfoMessageUseCase = depositInfoMessageUseCase,
+        )
+    }
+
+    /**
+     * Has nine dependencies. Three of them are built here: DepositFlowParts, PaymentMethodUseCase
+     * and DepositFormStateMapper. The objects that must share state come only from
+     * DepositFlowParts and must not be injected next to it.
      */
     @Provides
     fun provideDepositViewModel(
         lotteryTranslationsUseCase: LotteryTranslations,
         paymentAnalytics: PaymentAnalytics,
         cashierCouponRepository: CashierCouponViewModel,
-        depositUseCase: PaymentPresenter,
-        depositOfferController: DepositOfferManager,
+        depositFlowParts: DepositFlowParts,
         paymentMethodUseCase: PaymentMethodUseCase,
         depositPresetsUseCase: DepositPresetProvider,
         depositContentUseCase: DepositFormStateMapper,
-        additionalInfoUseCase: AdditionalFieldsFactory,
         cashierBonusesUseCase: CashierBonusResolver,
-        depositInfoMessageUseCase: DepositInfoMessageUseCase,
         mimeRaInfoUseCase: MimeRaInfoUseCase,
     ): DepositViewModel {
         // This is a positional call with twelve arguments, so adding or reordering a constructor
@@ -184,21 +253,21 @@
             lotteryTranslationsUseCase,
             paymentAnalytics,
             cashierCouponRepository,
-            depositUseCase,
-            depositOfferController,
+            depositFlowParts.depositUseCase,
+            depositFlowParts.depositOfferController,
             paymentMethodUseCase,
             depositPresetsUseCase,
             depositContentUseCase,
-            additionalInfoUseCase,
+            depositFlowParts.additionalInfoUseCase,
             cashierBonusesUseCase,
-            depositInfoMessageUseCase,
+            depositFlowParts.depositInfoMessageUseCase,
             mimeRaInfoUseCase,
         )
     }
 
     /**
-     * PaymentMethodCache is also passed directly to PaymentPresenter and DepositFormStateMapper,
-     * so three bindings in this module depend on that type.
+     * PaymentMethodCache is also requested for PaymentPresenter, DepositFlowParts and
+     * DepositFormStateMapper, so four bindings in this module depend on that type.
      */
     @Provides
     fun providePaymentMethodUseCase(paymentMethodRepository: PaymentMethodCache): PaymentMethodUseCase {
@@ -220,8 +289,9 @@
     ): FormFieldMapper = FormFieldMapper(context, additionalInfoMaskConverter)
 
     /**
-     * Depends on the unscoped DepositOfferManager, so its offer manager is a separate instance
-     * from the one DepositViewModel receives.
+     * When Dagger injects this type directly, its DepositOfferManager is a new instance. The one
+     * that DepositViewModel receives is built by provideDepositFlowParts and uses the view model's
+     * own offer manager.
      */
     @Provides
     fun provideDepositInfoMessageUseCase(
@@ -305,8 +375,9 @@
     }
 
     /**
-     * Combines the field mapper, the repository and the validators. The repository passed here is
-     * a different instance from the one held inside AdditionalInfoSubmitter.
+     * Combines the field mapper, the repository and the validators. When provideDepositFlowParts
+     * calls this method, the repository is the one held inside AdditionalInfoSubmitter; when Dagger
+     * injects the factory directly, the repository is a new instance.
      */
     @Provides
     fun provideAdditionalInfoUseCase(
